Rework how Holder reads its fields. Today the layout is spelled twice without a link: reading matches bare tags 10 and 16, while sizing and writing use bare field numbers 1 and 2. The whole parse loop, with its nested-item merging and exception wrapping, sits inside one case of dynamicMethod and gets its return value by running into the next case. That makes a field easy to add wrongly. We want the layout stated once, the reading separated from the dispatch, and an explicit result. Bytes, parsed values, return values and exceptions must all stay as they are.

Holder has two fields, and three pieces of code have to agree on them: the reading case, getSerializedSize and writeTo. The agreement is only in the reader's head at the moment. Reading switches on the literals 10 and 16, while sizing and writing pass the literals 1 and 2. A comment above readTag explains that 10 is (1 << 3) | 2 and 16 is (2 << 3) | 0, but nothing makes the compiler hold to that.

The failure this invites is a quiet one. If somebody adds a third field, writes it under 3 and gets the tag wrong on the reading side, the field lands in the default branch, where skipField discards it. Nothing is thrown and the size still matches the bytes written, so the mistake shows only as a value that vanishes after a round trip. I want the number and the tag to come from one declaration.

The second awkwardness is the shape of the reading case. It holds a loop, a try inside the loop, a switch inside the try, and a nested merge inside one label of that switch. After the loop there is no return at all: control runs past the closing brace into the ordinal 6 case and picks up DEFAULT_INSTANCE there. That is correct, but it depends on the order of two cases that have nothing else in common. Putting a new case between them, or moving either one, changes what a completed parse returns.

So I do two things that belong together. I declare the field numbers and derive the tags from them, and I take the reading out of dynamicMethod into its own private methods, which then switch on the derived tags. The case that remains casts its two arguments in the same order as before, calls readFields and returns DEFAULT_INSTANCE in plain sight. The ordinal 6 case keeps its own return and no longer needs a comment about a second way in.

The smaller option is to leave the loop where it is and only name the four numbers. I decide against stopping there, because the fall-through and the depth are what make the case hard to extend safely. The opposite option, some general table of fields that drives reading, sizing and writing, is far too much for two fields of different kinds, and it would hide calls that are easy to follow when written out.

The tags have to remain usable as case labels, which means they must be constant expressions. A private static final int initialised from another such constant with a shift and an or qualifies. ITEM_TAG works out as (1 << 3) | 2, which is 10, and COUNT_TAG as (2 << 3) | 0, which is 16, so the labels match exactly the values they match now. There is a side benefit: if two fields are ever given the same number and wire type, the duplicate labels fail to compile. Constants like these also do not depend on the order in which static initialisers run. I keep them private, since this rework has no reason to widen what the class offers.

For the loop itself I move the try outside the while. Both catch blocks always throw, so an iteration that fails never continues the loop today either, and one try around the whole loop behaves the same. An InvalidProtocolBufferException still gets this instance as its unfinished message and is wrapped in a RuntimeException. Any other IOException is still turned into a new InvalidProtocolBufferException with the same message, given this instance, and wrapped likewise. It is tempting to fold the two blocks together, but the first must keep the original exception object, so I leave them apart.

The nested item gets its own method because it is the only field with a rule of its own. Today a builder is made from the old item before the new one is read, the new one is stored in the field, and then, if there was a builder, the field is replaced by the merged result. The field therefore holds the unmerged value for a moment. In readItem I read into a local first and then choose: with no earlier item the parsed one is stored as is, otherwise it is merged into a builder of the earlier one and the result is stored.

That ordering needs a check for the failing case. If readMessage throws now, the assignment never happens and the old item stays in place. With the local it also stays in place, because nothing is assigned before the read returns. The only difference is that toBuilder is not called for an item whose successor cannot be read, and the builder made in that situation today is thrown away unused. The partly filled Holder carried by the exception therefore has the same contents.

Take the input bytes 0x10 0x05. Under the present lines readTag gives 16, the literal label matches, count becomes 5, the next tag is 0, the loop ends and control falls through to return DEFAULT_INSTANCE. Under the new lines readTag gives 16, COUNT_TAG matches, count becomes 5, the next tag is 0, readFields returns and the case returns DEFAULT_INSTANCE itself. Writing that Holder back calls out.o with 2 and 5 both before and after, and the null item is skipped both times.

Take next an input with field 1 twice, the first occurrence holding some Detail A and the second some Detail B. Today the first pass has no builder and stores A, while the second builds from A, merges B and stores the result. In readItem the first pass finds item null and stores A, and the second finds A and stores A merged with B. A tag of 24, a varint field 3, matches no label in either form and goes to skipField, so unknown fields are still dropped, and a false answer from skipField still ends the loop.

In getSerializedSize and writeTo the literals become the shared field numbers. Both also pass item == null ? Detail.DEFAULT_INSTANCE : item from inside a branch that has just established item is not null, so the default can never be chosen there. I pass item directly, because the ternary suggests that an absent item gets written as an empty one, which is not what happens. The conditions stay as they are: a non-null item is always counted and written, and a zero count never is. The two methods must go on agreeing, so I change them in the same way.

The header comment says the reading case ends by falling through to the default-instance case. That stops being true, so I reword it to say where the reading is done and that the layout is declared once. The explanation of the tag arithmetic moves to the constants, where it now describes code that does the arithmetic.

Since nothing observable should move, a test should pin the behaviour from outside. I would compare the bytes for a Holder with only a count, with only an empty Detail and with both, and check that getSerializedSize equals the number of bytes written each time. On the reading side I would cover a repeated item, an unknown field between known ones, and an input cut off after tag 16. That last one probably surfaces to callers of the parser as an InvalidProtocolBufferException, and the test should confirm that its unfinished message still carries the item read before the cut. A direct assertion that the reading case returns the default instance guards the return that is now explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Detail item and an int count as a hand-written protobuf-lite message.
  * dynamicMethod serves the base class for merging, for reading a CodedInputStream into this
- * instance, and for creating instances, builders and the shared parser. Unlike the sibling
- * messages, its reading case ends by falling through to the default-instance case.
+ * instance, and for creating instances, builders and the shared parser. The reading itself is
+ * done by readFields, after which its case returns the default instance. Field numbers and tags
+ * are declared once and shared by reading, sizing and writing.
  * getSerializedSize caches its result, and writeTo must emit exactly what it counted.
  */
 package app.proto;
@@ -15,6 +16,13 @@
  */
 public final class Holder extends com.google.protobuf.GeneratedMessageLite<
         Holder, Holder.HolderBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
+
+    // Each tag is (field number << 3) | wire type, where wire type 2 is length-delimited and 0 is
+    // varint. Reading matches the tags; sizing and writing pass the field numbers.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int ITEM_TAG = (ITEM_FIELD_NUMBER << 3) | 2;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | 0;
 
     public Holder() {}
 
@@ -45,71 +53,13 @@
                         count != 0,
                         other.count != 0);
                 return this;
-            case 2: {
-                boolean done = false;
-                com.google.protobuf.CodedInputStream input =
-                        (com.google.protobuf.CodedInputStream) arg0;
-                com.google.protobuf.ExtensionRegistryLite extRegistry =
-                        (com.google.protobuf.ExtensionRegistryLite) arg1;
-                while (!done) {
-                    try {
-                        // Tag 10 is field 1 length-delimited ((1 << 3) | 2) and tag 16 is field 2
-                        // varint ((2 << 3) | 0); tag 0 means the input is exhausted.
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 10: {
-                                // field 1 – nested submessage
-                                Detail.DetailBuilder sub =
-                                        item != null
-                                                ? item.toBuilder()
-                                                : null;
-                                item = (Detail) input.readMessage(
-                                        Detail.DEFAULT_INSTANCE.getParserForType(),
-                                        extRegistry);
-                                // The new item is merged into a builder of the old one only when
-                                // item already held a value before this occurrence; on first sight
-                                // the parsed item is stored as is.
-                                if (sub != null) {
-                                    sub.mergeFrom(item);
-                                    item = (Detail) sub.buildPartial();
-                                }
-                                break;
-                            }
-                            case 16: {
-                                // field 2 – int
-                                count = input.g();
-                                break;
-                            }
-                            default:
-                                // Unknown fields are skipped and dropped; skipField returning
-                                // false, as on an end-group tag, ends the loop just like tag 0.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    } catch (final com.google.protobuf.InvalidProtocolBufferException e) {
-                        // The exception carries this partly filled Holder, then is wrapped in an
-                        // unchecked RuntimeException.
-                        e.setUnfinishedMessage(this);
-                        throw new java.lang.RuntimeException(e);
-                    } catch (final java.io.IOException e) {
-                        com.google.protobuf.InvalidProtocolBufferException ex =
-                                new com.google.protobuf.InvalidProtocolBufferException(
-                                        e.getMessage());
-                        ex.setUnfinishedMessage(this);
-                        throw new java.lang.RuntimeException(ex);
-                    }
-                }
-            }
-            // fall through to return
+            case 2:
+                readFields(
+                        (com.google.protobuf.CodedInputStream) arg0,
+                        (com.google.protobuf.ExtensionRegistryLite) arg1);
+                // The read values stay in this instance; the result is the shared default.
+                return DEFAULT_INSTANCE;
             case 6:
-                // Reached both from the ordinal 6 case and by fall-through after reading, so a
-                // completed parse returns the shared default while the read values stay in this
-                // instance.
                 return DEFAULT_INSTANCE;
             case 3:
                 return null;
@@ -132,6 +82,69 @@
         throw new java.lang.UnsupportedOperationException();
     }
 
+    /**
+     * Reads fields into this instance until the input ends. On a read failure the values read so
+     * far stay here, and the failure is thrown wrapped in an unchecked RuntimeException.
+     */
+    private void readFields(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extRegistry) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        // The input is exhausted.
+                        done = true;
+                        break;
+                    case ITEM_TAG:
+                        readItem(input, extRegistry);
+                        break;
+                    case COUNT_TAG:
+                        count = input.g();
+                        break;
+                    default:
+                        // Unknown fields are skipped and dropped; skipField returning false, as
+                        // on an end-group tag, ends the loop just like tag 0.
+                        if (!input.skipField(tag)) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+        } catch (final com.google.protobuf.InvalidProtocolBufferException e) {
+            // The exception carries this partly filled Holder.
+            e.setUnfinishedMessage(this);
+            throw new java.lang.RuntimeException(e);
+        } catch (final java.io.IOException e) {
+            com.google.protobuf.InvalidProtocolBufferException ex =
+                    new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+            ex.setUnfinishedMessage(this);
+            throw new java.lang.RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads one occurrence of item. The first is stored as is; a later one is merged into the
+     * item already held.
+     */
+    private void readItem(
+            com.google.protobuf.CodedInputStream input,
+            com.google.protobuf.ExtensionRegistryLite extRegistry)
+            throws java.io.IOException {
+        Detail parsed = (Detail) input.readMessage(
+                Detail.DEFAULT_INSTANCE.getParserForType(),
+                extRegistry);
+        if (item == null) {
+            item = parsed;
+        } else {
+            Detail.DetailBuilder merged = item.toBuilder();
+            merged.mergeFrom(parsed);
+            item = (Detail) merged.buildPartial();
+        }
+    }
+
     public static final Holder DEFAULT_INSTANCE;
 
     public static final class HolderBuilder
@@ -156,11 +169,11 @@
         if (item != null) {
             // An item whose own size is 0 still costs 2 bytes here: a 1-byte tag for field 1 plus
             // a 1-byte length of zero.
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(1,
-                    item == null ? Detail.DEFAULT_INSTANCE : item);
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(
+                    ITEM_FIELD_NUMBER, item);
         }
         if (count != 0) {
-            size += com.google.protobuf.CodedOutputStream.h(2, count);
+            size += com.google.protobuf.CodedOutputStream.h(COUNT_FIELD_NUMBER, count);
         }
         memoizedSerializedSize = size;
         return size;
@@ -171,11 +184,10 @@
             com.google.protobuf.CodedOutputStream out)
             throws java.io.IOException {
         if (item != null) {
-            out.writeMessage(1,
-                    item == null ? Detail.DEFAULT_INSTANCE : item);
+            out.writeMessage(ITEM_FIELD_NUMBER, item);
         }
         if (count != 0) {
-            out.o(2, count);
+            out.o(COUNT_FIELD_NUMBER, count);
         }
     }
 
